The class and parent activity can show five different fragments, but only three of them can be launched with a ready-made intent. To open the class list, or the default class info with its dismiss button, a launcher has to put together the extras by hand and know their names. The ready-made intents are also always read-only. Offer ready-made intents for the two remaining screens, letting the caller choose read-only for both and the dismiss button for the default one. Existing launches, and intents whose extras are set by hand, must keep opening what they open today.

The activity chooses among five fragments by looking at extras on its intent, and the header comment says that three builders prepare such intents. That leaves two destinations without one. The first is ClassInfoListFragment, chosen by "class_detail_manager"; the comment above that test says outright that no builder sets the extra and that the launcher has to do it. The second is ClassInfoFragment2, which is returned when nothing else matches and which is the only fragment to receive the dismiss-button flag.

The cause is in how the shared part is exposed. buildIntent is private, so code elsewhere cannot start from it and add the missing piece. It also writes "read_only" as a fixed true. A launcher that wants the list therefore has to repeat "contact_type", "contact_id" and "contact_name" itself, and has to know that the org id travels as the contact id and the class id as the contact name. That swap is explained only inside buildIntent, and it is an easy thing to get backwards because both values are strings.

Starting from one of the existing builders is no real way round this. Suppose a launcher takes the classDetailIntent result and adds "class_detail_manager" as true. getFragment tests "class_detail" first, so the user gets ClassInfoFragment3 and not the list. Doing the same with the parentInfoIntent result does reach ClassInfoListFragment, but only because "parent_info" happens to be tested later, and the intent carries a selector that nobody meant. In both cases read-only is true unless the launcher overwrites that extra too.

I want one builder for each missing destination, named in the manner of the others: classDetailManagerIntent after its extra, and defaultClassInfoIntent for the fallback. Both take the same context, contact type, org id and class id in the same order as the existing ones, followed by readOnly. The default one takes dismissBtn as well. I leave that parameter off the list builder, because ClassInfoListFragment.newInstance has no argument for it and a flag that does nothing would mislead callers.

Another route would be to make buildIntent public and let launchers add what they need. That would hide the contact id and name swap, but the selector names and their test order would still leak out to every caller. Replacing the separate selectors with a single screen code is tidier on paper, yet getFragment is also called from Index and IndexV2 with intents they are handed, and some of those may well have been put together by hand. The extras are effectively a contract, so I keep every key and the test order as they are.

For read-only, buildIntent gets a second form that accepts the value, and the four-argument form passes true to it. The three existing builders then need no change and still produce read-only intents. ChatFragment calls all three with four arguments, so those calls compile as before and receive the same extras. I could add a read-only parameter to the older builders as well, but nothing here shows a need for it, and it would widen the public surface for no clear gain.

Take contact type 2, org id "o1", class id "c7" and an editable list. Today the only clean way is a bare intent with five extras typed out by hand. With the new builder, classDetailManagerIntent(context, 2, "o1", "c7", false) yields contact id "o1", contact name "c7", "read_only" false and "class_detail_manager" true. getFragment passes over "class_info" and "class_detail" and calls ClassInfoListFragment.newInstance(2, "o1", "c7", false).

For the default screen, defaultClassInfoIntent(context, 2, "o1", "c7", true, true) sets no selector at all, so every test fails and ClassInfoFragment2.newInstance(2, "o1", "c7", true, true) is returned. Relying on the absence of a selector is deliberate: it is already how that fragment is reached, and a new selector would add a second way to the same place. The price is that a caller who later adds one of the selectors to this intent gets a different screen, so the builder's comment should say that it sets none. Passing false for dismissBtn gives the same result as leaving the extra out, since the read falls back to false.

Several comments stop being true and have to move along. The header counts three builders and says each adds a selector. The note above the "class_detail_manager" test says no builder sets it. The note on defaults speaks of the dismiss button as if buildIntent dealt with it, which it does not, so that remark belongs beside the dismissBtn read instead. The fallback note should name the builder that now depends on it.

Tests should pin the fragment class that getFragment returns for each new builder, with readOnly both true and false, and with dismissBtn both ways for the default one. They should also check that a bare intent with only "class_detail_manager" still reaches the list, and that the three older builders still carry "read_only" as true. What each fragment does with an editable flag is its own affair; whether the list really offers editing when readOnly is false still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Activity that picks one of five class or parent fragments from selector extras in its launching
- * intent and shows it in the content frame. The three builders share buildIntent for contact type,
- * id, name and read-only, then each adds one selector. getFragment tests the selectors in a fixed
- * order and falls back to a default fragment when none match.
+ * intent and shows it in the content frame. Each fragment has its own builder. The builders share
+ * buildIntent for contact type, id, name and read-only; four of them then add one selector, and
+ * the one for the default fragment adds none. getFragment tests the selectors in a fixed order and
+ * falls back to that default fragment when none match.
  */
 package cn.rallatra.mforce.extend.school.ui;
 
@@ -45,38 +46,69 @@
         return intent;
     }
 
+    /**
+     * Sets "class_detail_manager", which getFragment maps to ClassInfoListFragment. Unlike the
+     * builders above, the caller chooses whether the screen is read-only.
+     */
+    public static Intent classDetailManagerIntent(Context context, int contactType, String orgId, String classId,
+                                                  boolean readOnly) {
+        Intent intent = buildIntent(context, contactType, orgId, classId, readOnly);
+        intent.putExtra("class_detail_manager", true);
+        return intent;
+    }
+
+    /**
+     * Sets no selector, so getFragment falls through to ClassInfoFragment2. That is the only
+     * fragment with a dismiss button, so only this builder offers the choice.
+     */
+    public static Intent defaultClassInfoIntent(Context context, int contactType, String orgId, String classId,
+                                                boolean readOnly, boolean dismissBtn) {
+        Intent intent = buildIntent(context, contactType, orgId, classId, readOnly);
+        intent.putExtra("show_dismiss_btn", dismissBtn);
+        return intent;
+    }
+
     public static Fragment getFragment(Intent intent){
         // These defaults apply to intents not made by buildIntent: contact type -1, read-only
-        // true, no dismiss button.
+        // true.
         int contactType = intent.getIntExtra("contact_type", -1);
         String contactId = intent.getStringExtra("contact_id");
         String contactName = intent.getStringExtra("contact_name");
         boolean readOnly = intent.getBooleanExtra("read_only", true);
+        // Of the builders here only defaultClassInfoIntent sets this one.
         boolean dismissBtn = intent.getBooleanExtra("show_dismiss_btn", false);
 
         if("class_info".equals(intent.getStringExtra("type")))
             return ClassInfoFragment.newInstance(contactType,contactId,contactName,readOnly);
         if(intent.getBooleanExtra("class_detail",false))
             return ClassInfoFragment3.newInstance(contactType,contactId,contactName,readOnly);
-        // None of the builders here sets "class_detail_manager"; the launcher has to put it on the
-        // intent itself.
+        // Set by classDetailManagerIntent; a launcher may also put it on the intent itself, as
+        // long as neither selector above is set.
         if(intent.getBooleanExtra("class_detail_manager",false))
             return ClassInfoListFragment.newInstance(contactType,contactId,contactName,readOnly);
         if(intent.getBooleanExtra("parent_info",false))
             return ParentInfoFragment.newInstance(contactId,contactName,readOnly);
-        // Reached when no selector matches, such as an intent from buildIntent alone; only this
-        // fragment receives the dismiss-button flag.
+        // Reached when no selector matches, which is what defaultClassInfoIntent relies on; only
+        // this fragment receives the dismiss-button flag.
         return ClassInfoFragment2.newInstance(contactType,contactId,contactName,readOnly,dismissBtn);
     }
 
+    /**
+     * Read-only form, for the builders that do not let the caller choose.
+     */
     private static Intent buildIntent(Context context, int contactType, String orgId, String classId) {
+        return buildIntent(context, contactType, orgId, classId, true);
+    }
+
+    private static Intent buildIntent(Context context, int contactType, String orgId, String classId,
+                                      boolean readOnly) {
         Intent intent = new Intent(context, ClassInfoManage.class);
         intent.putExtra("contact_type", contactType);
         // The org id is stored as the contact id and the class id as the contact name, which is
         // how getFragment reads them back.
         intent.putExtra("contact_id", orgId);
         intent.putExtra("contact_name", classId);
-        intent.putExtra("read_only", true);
+        intent.putExtra("read_only", readOnly);
         return intent;
     }
 
